The category fragment's startup works only because of hidden ordering. onCreateView has to create the item list before anything else and call the view lookup before the grid is filled. The lookup routine also quietly attaches the click listeners. pageType sits at 0 until the fill step sets it. Several comments exist just to warn about these traps.

I'd like setup to follow the usual fragment lifecycle: inflate in one place, then look up, wire and fill the views as separate, clearly named steps. Fixed state should be set where it is declared. The screen must behave exactly as it does now.

Today onCreateView does four jobs at once. It inflates the layout and stores it in viewClass, and it allocates a fresh classifyItemList. Then it calls Findview and Single. Findview looks up three views through the viewClass field and ends by calling IntView, which attaches the grid's item listener and the two panel listeners. Single first assigns pageType, then clears and refills the list, builds the adapter and sets it on the grid. Each of these steps depends on the one before it, and nothing in the structure shows that.

The comments make the problem plain. One says the list must exist before Single runs. Another says Findview must come before Single or gridView would be null. A third explains that listeners are attached "from Findview" so they come after the lookups. The field comment on pageType admits that it "stays 0 until Single sets it". These comments are only there because the code hides its own order.

The field state is the first thing I want to fix. pageType never takes any value but DataTypeMap.PageType.SINGLE_GAME_PAGE once the grid can be tapped. onItemClick can only fire after Single has run, because the grid has no adapter until then. So the temporary 0 is never forwarded. It is just a trap for anyone who reorders things. I make pageType a final field initialised to SINGLE_GAME_PAGE at its declaration. Its value can then be read straight from the declaration, and the "PageType" extra that onItemClick sends is the same as today.

The list gets the same treatment. It becomes a final field created with the fragment. The fill step already clears it before adding the fourteen entries, so reusing one list across view rebuilds is safe. The fragment is created with a plain no-arg constructor and added to a list of pages, probably one held by a pager adapter. That kind of host can destroy and recreate this fragment's view while keeping the fragment itself. With a persistent list, clear-then-fill is what keeps a rebuilt view at fourteen entries instead of twenty-eight. I rewrite the comment there to say why it matters now.

One thing I check about sharing the list: the adapter from an earlier view still holds a reference to it. That adapter is bound to a grid whose view has been destroyed, and it gets no change notification from clear(), so nothing visible reacts. The new adapter built right after the refill sees the same fourteen entries. If the adapter copied the list instead, nothing would change either, because a new adapter is built on every fill.

For the lifecycle, I keep onCreateView to what the framework expects from it: inflate and return the view. I still assign viewClass, since the field may be relied on later and removing it is not the point. The lookup, wiring and filling move to onViewCreated. The support Fragment calls it with the view that onCreateView just returned, before the fragment goes any further, so the timing is effectively the same as calling the steps at the end of onCreateView. This is the standard place for the work, and readers of fragment code will look for it there.

Inside onViewCreated the three steps appear one after another, in the order they must run, each with a name that says what it does. findViews takes the root view as a parameter and reads from that instead of the field, so its input is explicit. bindListeners no longer hides inside the lookup routine. It is called in plain sight right after the lookups. showCategories fills the list and sets the adapter, and no longer assigns pageType. The methods are private, so renaming them from Findview, IntView and Single affects nothing outside this class. The original Chinese section comments above the methods still describe them, so they stay.

I considered a smaller fix: keep everything in onCreateView and just move the IntView call out of Findview. That removes one hidden dependency but leaves the list allocation and the pageType assignment as ordering traps. It also leaves onCreateView doing view setup that belongs after creation. Another option was to fold the fourteen add calls into a data table. That does not address the ordering at all, and the entries already read clearly one per line, so I leave them alone.

The anonymous click listeners stay as they are. Lambdas may not be available to this build, and they are not where the awkwardness lies. The grid still routes taps to this fragment's onItemClick. The recommendation panel still opens RecommendActivity with no extras, and the test panel still opens NewTestActivity.

Three comments would become false, so they have to change. The file's header comment describes onCreateView running Findview and Single, and Findview's call to IntView. It needs to describe onCreateView only inflating, with onViewCreated running findViews, bindListeners and showCategories in that order. The comment in onItemClick says position 0 is the first entry "added in Single". It should now name showCategories. The rest of that comment, about insertion order and position 13 being the last of fourteen, is still accurate.

Here are two concrete taps, before and after. A tap at position 0 currently reads the first item from the adapter: id 161, name "角色扮演". It sends those as the "id" and "name" extras, with "PageType" set to SINGLE_GAME_PAGE because Single has already run, and "classtag" carries "classtag". After the change the same tap reads the same item and sends the same four extras. The only difference is that PageType comes from the final field. A tap at position 9 gives id 266 and "射击游戏" in both versions, since the add order in the fill step does not change.

The edge case to think about is view recreation. Before, each onCreateView replaced the list with a new empty one, then filled it. After, the same list is cleared and filled again when the view is rebuilt. In both cases the new grid shows exactly fourteen categories. Restoring a saved state is not affected either, because neither version reads savedInstanceState.

A test should pin this down. After the fragment's view is created, the grid's adapter should report fourteen items. Tapping position 0 should start the subpage with id 161, name "角色扮演" and PageType equal to SINGLE_GAME_PAGE, and tapping position 13 should give id 271 and "其他游戏". A second case should destroy and recreate the view on the same fragment instance and check that the count is still fourteen, not doubled. That case covers the one real new risk, the persistent list. Tapping each header panel should still start its own activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of fourteen game categories and opens a detail screen for the one tapped.
- * onCreateView inflates the layout and then runs Findview and Single. Findview looks up the grid
- * and the two header panels, and its call to IntView attaches their click listeners. Single fills
- * the shared item list, builds the adapter and sets it on the grid. onItemClick reads the tapped
+ * onCreateView only inflates the layout. onViewCreated then runs findViews, bindListeners and
+ * showCategories in that order. findViews looks up the grid and the two header panels from the
+ * view it is given, and bindListeners attaches their click listeners. showCategories fills the
+ * shared item list, builds the adapter and sets it on the grid. onItemClick reads the tapped
  * item back through that adapter and sends its id and name, with pageType, to ClassifyViewSubpage.
  * The two header panels open RecommendActivity and NewTestActivity.
  */
@@ -36,12 +37,16 @@
 public class ClassifyViewPage extends Fragment implements	AdapterView.OnItemClickListener {
     private View viewClass;
     private GridView gridView;
-    private List<ClassifyAppListItemData> classifyItemList; 
     /**
-     * Stays 0 until Single sets it to SINGLE_GAME_PAGE; onItemClick forwards whatever value it
-     * holds as the "PageType" extra.
+     * Created once with the fragment; showCategories clears and refills it each time the view is
+     * built, so a recreated view never sees duplicate entries.
      */
-    private int pageType=0;
+    private final List<ClassifyAppListItemData> classifyItemList=new ArrayList<ClassifyAppListItemData>();
+    /**
+     * This page only lists single-player categories, so the value onItemClick forwards as the
+     * "PageType" extra is fixed for the fragment's lifetime.
+     */
+    private final int pageType=DataTypeMap.PageType.SINGLE_GAME_PAGE;
     private ClassifyAppListAdapter classifyAdp;
     private LinearLayout linhotRecommend;
     private LinearLayout lingameTest;
@@ -49,29 +54,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.viewClass=inflater.inflate(R.layout.classify_page, container, false);
-		// The list must exist before Single runs, because Single clears and fills it without a
-		// null check.
-		classifyItemList=new ArrayList<ClassifyAppListItemData>();
-		// Findview has to run before Single, since Single calls gridView.setAdapter; in the other
-		// order gridView would still be null.
-		Findview();
-		Single();
 		return viewClass;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Each step works only on what the previous ones produced: the views are looked up,
+		// then wired, then filled.
+		findViews(view);
+		bindListeners();
+		showCategories();
 	}
 
     
 	//查找控件
-	private void Findview(){
-		gridView=(GridView)viewClass.findViewById(R.id.classify_list_view);
-		linhotRecommend=(LinearLayout)viewClass.findViewById(R.id.hotrecommend);
-		lingameTest=(LinearLayout)viewClass.findViewById(R.id.gametest);
-		// Called from Findview, so listeners are attached only after all three views have been
-		// looked up.
-		IntView();
+	private void findViews(View root){
+		gridView=(GridView)root.findViewById(R.id.classify_list_view);
+		linhotRecommend=(LinearLayout)root.findViewById(R.id.hotrecommend);
+		lingameTest=(LinearLayout)root.findViewById(R.id.gametest);
 	}
 
 	//声明控件
-	private void IntView(){
+	private void bindListeners(){
 		// Grid taps go to this fragment's onItemClick.
 		gridView.setOnItemClickListener(this);
 		linhotRecommend.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +104,9 @@
 		});
 	}
 	
-	private void Single(){
-		 pageType=DataTypeMap.PageType.SINGLE_GAME_PAGE;
-		 // Clearing first means a repeated call rebuilds the fourteen entries instead of appending
-		 // duplicates.
+	private void showCategories(){
+		 // The list outlives the view, so clearing first means a recreated view rebuilds the
+		 // fourteen entries instead of appending duplicates.
 		 classifyItemList.clear();
 		 // Each entry holds a label, a numeric id and an icon drawable; onItemClick passes the id
 		 // on as the "id" extra and the label as "name".
@@ -131,7 +135,7 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The grid position picks the adapter item in insertion order, so position 0 is the first
-		// entry added in Single and position 13 the last.
+		// entry added in showCategories and position 13 the last.
 		ClassifyAppListItemData classifyItem = classifyAdp.getItem(position);
 		Intent intent = new Intent(getActivity(), ClassifyViewSubpage.class);
 		Bundle bundle = new Bundle();
